Storing a bitmap again under the same key can leave its earlier entry in the list, so duplicates pile up and outdated extras or size may linger. Each live bitmap should have only one entry per key, always carrying the most recently stored values.

The loop in put passes over candidates larger than the new size and stops at the first one that is not. Only that candidate is compared with the incoming bitmap. On a match it is overwritten with set; otherwise the new entry is inserted in front of it and the loop breaks. An entry for the same bitmap anywhere else in the list is therefore never noticed. This happens when another bitmap of equal size sits ahead of it, or when the bitmap comes back with a smaller size.

Take two live bitmaps A and B, both of size 100, listed as [A, B]. Putting B again at 100 stops at A, finds no match and gives [B, A, B]; putting A next gives [A, B, A, B], so alternating puts grow the list for as long as both bitmaps live. With the new lines the first put drops the old B and inserts the new one ahead of A, giving [B, A], and the next gives [A, B]. For a changed size, [A at 300] followed by A at 100 now ends as two entries with the stale one in front; afterwards only A at 100 remains. A lookup that takes the first live entry, which is probably how reads work here, would then see the new extras.

I remove the bitmap's old entry first and then do the sorted insert. Continuing the scan past the first slot would catch equal sizes further down, but not an older, larger entry already skipped, and overwriting such an entry where it stands could break the descending order. Dropping it up front handles every position with one rule, and the loop is left with placement only. The flag then means that the entry was inserted, so its name should say so.

The match stays as strict as before: identity hash first, then the reference itself, so a collected entry or a different bitmap with a colliding hash is not removed. The loop reads the list size after the removal, so its bound is right, and if the only entry was removed, the fallback add still stores the new one. The newest of equally sized bitmaps still goes first. Tests should pin down alternating puts of two equal-sized bitmaps, and re-putting one bitmap with a smaller and a larger size, checking entry count, order and extras.

@@ -83,7 +83,13 @@
 				size
 		);
 
-		boolean replaced = false;
+		// A bitmap has at most one entry per key, so its old entry goes first, whatever its size.
+		// The identity hash is a cheap first check. A collected reference returns null and never
+		// matches, so only the entry of the same live bitmap is removed.
+		candidates.removeIf(candidate -> candidate.identityHash == identityHashCode
+				&& candidate.bitmapRef.get() == bitmap);
+
+		boolean inserted = false;
 
 		for (int i = 0, candidatesSize = candidates.size(); i < candidatesSize; i++) {
 			WeakEntry candidate = candidates.get(i);
@@ -94,21 +100,12 @@
 				continue;
 			}
 
-			Bitmap existingBitmap = candidate.bitmapRef.get();
-
-			// The identity hash is a cheap first check. A collected reference returns null and
-			// never matches, so only the same live bitmap is replaced in place.
-			if (candidate.identityHash == identityHashCode && existingBitmap == bitmap) {
-				candidates.set(i, newWeakEntry);
-			} else {
-				candidates.add(i, newWeakEntry);
-			}
-
-			replaced = true;
+			candidates.add(i, newWeakEntry);
+			inserted = true;
 			break;
 		}
 
-		if (!replaced) {
+		if (!inserted) {
 			candidates.add(newWeakEntry);
 		}
 
